A double tap on the zoomable image only ever switches between fit-to-screen and twice that scale. On a large source, twice the fit can still be far from readable, and the only way closer is to pinch. A screen that hosts the view should be able to choose several double-tap zoom levels, given as multiples of fit-to-screen. Successive double taps then step through them around the tapped spot, and return to fit-to-screen after the last. Unusable lists of levels should be refused. Screens that choose nothing must keep today's behaviour.

The double-tap handler has exactly two outcomes. If isZoomed() is true it calls resetImageScaleAndPosition(), and otherwise it asks setScaleAndCenter for getFitScreenScale() * 2.0f. The factor is a literal inside the listener, so a host has no means of choosing another one, and there is no notion of a third stop. The constructor, meanwhile, allows a maximum scale of 4, which on a large image is far beyond what a double tap ever reaches.

Take a view 1080 pixels wide and a source 4000 pixels wide, with a fit-to-screen scale of 0.27. The first double tap asks for 0.54, so the image is still drawn at roughly half its native resolution. The second double tap finds 0.54 greater than 0.27 and goes back to fit. Small print that needs more than native resolution is never reachable by tapping.

I want the host to supply a list of factors relative to fit-to-screen, with a default list holding only 2. Multiples of the fit scale suit this better than absolute scales, because the handler already thinks in those terms and because one list then makes sense for sources of any size. A single configurable factor would be simpler, but it forces a choice between a comfortable overview and real detail, which is the very gap I want to close.

The stepping rule needs care, because the default must behave as it does now. The obvious rule, go to the next level above the current scale, changes today's result: someone who has pinched from 0.27 to 0.3 currently gets a reset on double tap, while that rule would send them to 0.54. So I only move on to a level when the one before it has been reached. Below the first level, a zoomed image still returns to fit.

With the default list this collapses to the present behaviour. An unzoomed image gets the first factor, 2, and the loop over later levels has nothing to visit, so every zoomed image gets the fit factor and is reset. SourceHolderFragment reads isZoomed() and calls resetImageScaleAndPosition() itself, and CollectionItemPreviewFragment sets zoomability; those calls keep their names and signatures, so neither needs to change.

Next, the centre point. The current conversion maps the tap proportionally over the whole source and, as its comment admits, ignores the pan. That is reasonable when the whole image is on screen, but it goes wrong as soon as a double tap can zoom from an already zoomed state. There I need the source point that is really under the finger, which follows from getCenter(), getScale() and the tap's distance from the middle of the view.

With levels 2 and 6 the difference is easy to see. A first double tap at x=810 on that 4000-wide source centres on x=3000 at scale 0.54, exactly as today. A second one at x=810 resets under the present lines. Under the new ones it asks for 1.62, and the centre becomes 3000 plus 270 divided by 0.54, which is 3500. The proportional formula would give 3000 again and the detail the user pointed at would slide away. A third double tap finds 6 reached and returns to fit.

The maximum scale sets a trap. Suppose a small source has a fit scale of 2 and the levels are 2 and 4, so the requested scales are 4 and 8. The library probably limits the second to 4, the value given to setMaxScale. If I compared the current scale with 8, the level would never count as reached, and every further double tap would ask for 8 again without ever coming back. Comparing against the smaller of the level's scale and the maximum makes 4 count as reached for both, so the next tap resets.

For that comparison I need the maximum in a named place, so the 4 in the constructor becomes a constant used in both spots. The value handed to the library stays 4. If some host were to call setMaxScale with a lower number, the comparison would be off; the known users only set the tap listener and zoomability, so I accept that. The scale passed to setScaleAndCenter stays unclamped, so the default request is the same as it is now.

I also treat a level as reached one percent early. Someone who pinches to 3.99 times fit with a level at 4 would otherwise spend a double tap on a step too small to notice. The tolerance has no effect with the default list, since the reached check is only consulted when there is a second level. One percent is small enough that a level is not skipped while it is still visibly different.

The list itself has to be sane for the rule to work. An empty one leaves no first level, a factor of 1 or less is not a zoom, and a list out of order breaks the assumption that reaching one level implies having reached the earlier ones. I refuse all of these with an IllegalArgumentException when the list is set rather than misbehaving later on a tap. The test is phrased so that NaN fails it too, and the array is copied so that a caller who alters it afterwards cannot bypass the check.

Two alternatives fall away. Putting the step counter in a field would drift from reality, because pinching, resets from the host and resizes all alter the scale without passing through the double-tap handler. Deriving the next step from getScale() each time avoids that. Changing the list while an image is zoomed then also needs no special treatment: the next double tap simply consults the new levels.

Tests should pin the default first: fit goes to twice fit at the proportional centre, and any zoomed scale, including one just above fit, resets. With levels 2 and 6 they should check the three-tap cycle, the 3500 centre, and a pinch between the levels going on to 6. The small-source case with levels 2 and 4 should return to fit on the second tap. Finally, an empty, descending, repeated or NaN list should be refused and leave the previous levels in force. The opening comment describes a plain toggle, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap layer to the library's subsampling zoom view. A gesture detector sees every touch
- * first: it reports confirmed single taps to an optional listener and toggles a double tap between
- * fit-to-screen and twice that scale around the tapped point. Touches the detector does not
+ * first: it reports confirmed single taps to an optional listener and steps a double tap from
+ * fit-to-screen through a list of zoom levels around the tapped point, then back. The list holds
+ * only twice the fit-to-screen scale unless the host sets another. Touches the detector does not
  * consume fall through to the library's pan and pinch handling. On resize, a zoomed image keeps
  * its zoom, and an unzoomed one is refitted.
  */
@@ -19,6 +20,14 @@
 
     private static final String TAG_LOG = GallavioSubsamplingScaleImageView.class.getSimpleName();
 
+    // Largest scale the view allows, in view pixels per source pixel.
+    private static final float MAX_SCALE = 4.0f;
+    // Stands for fit-to-screen among the double-tap zoom factors.
+    private static final float FIT_FACTOR = 1.0f;
+    // A level counts as reached slightly early, so a double tap never makes a barely visible step.
+    private static final float REACHED_TOLERANCE = 0.01f;
+
+    private float[] doubleTapZoomFactors = {2.0f};
     private GestureDetector doubleTapDetector;
     private OnSingleTapListener singleTapListener;
     public GallavioSubsamplingScaleImageView(Context context) {
@@ -30,7 +39,7 @@
 
         initialize();
 
-        setMaxScale(4);
+        setMaxScale(MAX_SCALE);
         setOrientation(GallavioSubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
     }
@@ -59,6 +68,28 @@
         }
     }
 
+    /**
+     * Sets the zoom levels that successive double taps step through, as multiples of the
+     * fit-to-screen scale. After the last one, a double tap returns to fit-to-screen. The
+     * default is a single level of 2.
+     *
+     * @param factors at least one factor, each greater than 1 and in ascending order
+     */
+    public void setDoubleTapZoomFactors(float... factors) {
+        if (factors.length == 0) {
+            throw new IllegalArgumentException("At least one zoom factor is required");
+        }
+        float previous = FIT_FACTOR;
+        for (float factor : factors) {
+            // Written as a negation so that NaN is refused too.
+            if (!(factor > previous)) {
+                throw new IllegalArgumentException("Zoom factors must be above 1 and ascending");
+            }
+            previous = factor;
+        }
+        doubleTapZoomFactors = factors.clone();
+    }
+
     public boolean isZoomed() {
         return getScale() > getFitScreenScale();
     }
@@ -76,6 +107,43 @@
         setScaleAndCenter(getFitScreenScale(), getCenter());
     }
 
+    private float getNextDoubleTapFactor() {
+        if (!isZoomed()) {
+            return doubleTapZoomFactors[0];
+        }
+        // An image pinched to less than the first level goes back to fit-to-screen.
+        for (int i = 1; i < doubleTapZoomFactors.length; i++) {
+            if (hasReachedFactor(doubleTapZoomFactors[i - 1])
+                    && !hasReachedFactor(doubleTapZoomFactors[i])) {
+                return doubleTapZoomFactors[i];
+            }
+        }
+        return FIT_FACTOR;
+    }
+
+    private boolean hasReachedFactor(float factor) {
+        // A level above the maximum scale is reached at the maximum, or the cycle would never end.
+        float levelScale = Math.min(getFitScreenScale() * factor, MAX_SCALE);
+        return getScale() >= levelScale * (1.0f - REACHED_TOLERANCE);
+    }
+
+    private PointF getTappedSourcePoint(MotionEvent e) {
+        if (isZoomed()) {
+            // Only a part of the source is on screen, so measure from the point at its centre.
+            PointF center = getCenter();
+            return new PointF(
+                    center.x + (e.getX() - getWidth() / 2.0f) / getScale(),
+                    center.y + (e.getY() - getHeight() / 2.0f) / getScale()
+            );
+        }
+        // The tap is converted to source coordinates proportionally. A tap at x=540 in a
+        // 1080-wide view on a 4000-wide source centres on x=2000.
+        return new PointF(
+                getSWidth() * e.getX() / getWidth(),
+                getSHeight() * e.getY() / getHeight()
+        );
+    }
+
     protected void initialize() {
         doubleTapDetector = new GestureDetector(
                 getContext(),
@@ -90,19 +158,11 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        if (isZoomed()) {
+                        float factor = getNextDoubleTapFactor();
+                        if (factor == FIT_FACTOR) {
                             resetImageScaleAndPosition();
                         } else {
-                            // The tap is converted to source coordinates proportionally, ignoring
-                            // the current pan. A tap at x=540 in a 1080-wide view on a 4000-wide
-                            // source centres on x=2000.
-                            setScaleAndCenter(
-                                    getFitScreenScale() * 2.0f,
-                                    new PointF(
-                                            getSWidth() * e.getX() / getWidth(),
-                                            getSHeight() * e.getY() / getHeight()
-                                    )
-                            );
+                            setScaleAndCenter(getFitScreenScale() * factor, getTappedSourcePoint(e));
                         }
                         return true;
                     }
